The dashed circle only looks right by luck. Its dashes are a fixed number of pixels while the stroke follows screen density, so the pattern changes character from one screen to another. The pattern also ignores the circumference, so at most sizes a clipped dash or an odd gap is left at twelve o'clock once the circle has closed. In a view that is not square the ring becomes an oval. Please make it a true, centred circle with density-scaled dashes that meet evenly at the top, and keep today's look roughly the same at 1dp = 3px.

The view is meant to draw a dashed circle that grows clockwise from the top to a near-full turn. Three things about its geometry are decided independently of each other: the stroke width comes from a dp conversion, the dash and gap are plain pixel counts of 5 and 8, and the box is simply the view rectangle minus an inset. Nothing ties the pattern to the length of the line it is laid along, and nothing makes the box square.

The density mismatch follows directly. At 1dp = 3px the stroke is 3px, so a 5px dash is a stubby mark a little longer than it is wide. At 1dp = 1px the stroke is 1px and the same 5px dash is five times as long as it is wide. The same ring therefore reads as dots on one screen and as thin lines on another. Since the stroke already goes through ViewUtils.dp2px, the dash and gap should go through it too.

The seam is the more visible flaw. The dash effect gets a phase equal to the gap, so drawing begins 8px into a 13px pattern, which is 5px before the next dash. Where the pattern stands when the arc comes back to the top depends only on the remainder of the circumference divided by 13. That remainder is arbitrary, so the last mark can be a full dash, a sliver or nothing, next to a gap of a different width from the rest.

Take a 240px square view at 1dp = 3px. The inset is 5.1px, the box is 229.8px across, and the circumference is about 721.9px. Adding the 8px phase gives about 729.9px of pattern, which is 56 whole repeats plus just under 2px. So the ring ends with a dash stub of less than 2px, followed by the 5px gap the arc started with. Every other dash is 5px and every other gap is 8px, so the top looks broken.

The cure is to let the circumference choose the pattern. I take the nominal dash plus gap, round the circumference to a whole number of those repeats, and stretch or shrink both parts by the same factor so that the repeats fill the circle exactly. Scaling both keeps the ratio between mark and space. Pushing all the slack into the gap would also close the ring, but on a very small circle it could squeeze the gap to nothing or below, which a dash effect cannot use.

The phase has to change with it. If the phase is the fitted dash plus half the fitted gap, the arc starts in the middle of a gap, and a full turn brings it back to the middle of a gap. The two halves meet at twelve o'clock and make one gap of normal width. This placement is also forgiving: the arc stops slightly short of a full turn, and the platform's own measurement of the curve may differ a little from pi times the diameter. Both small errors fall in empty space rather than cutting a dash.

For nominal sizes I choose 2dp and 3dp. At 1dp = 3px, assuming dp2px is the usual linear conversion, that is 6px and 9px, close to the present 5 and 8, so the ring keeps its character there. On the 240px view the repeat is 15px, and 721.9 divided by 15 rounds to 48. The factor is about 1.003, giving a dash of about 6.02px and a gap of about 9.02px. The arc opens with about 4.51px of space and closes with the same, so the seam is 9.02px like the others.

The box needs its own fix, because the header promises a circular arc and the present bounds only give one in a square view. In a view 300px wide and 240px high they are 289.8px by 229.8px, an oval. I take the shorter side minus twice the inset as the diameter and centre it, so the box runs from 35.1 to 264.9 across and from 5.1 to 234.9 down. In a square view the result equals today's box. A true circle also makes the circumference plain arithmetic; keeping the oval would mean measuring a path instead.

The fitting depends on the diameter, so the dash effect cannot be built while the paint is being set up, when no size is known. It belongs right after the bounds in onSizeChanged, and it then refits whenever the view is resized. That also keeps allocation out of the drawing of each frame. The paint setup only resolves the dp values and leaves the path effect alone.

Very small views need care. If the shorter side is less than twice the inset, the diameter would be negative, so I clamp it at zero. If the circumference is under half a repeat, the count rounds to zero and there is nothing to divide by. In that case I clear the path effect, which leaves a plain stroke on a circle only a couple of pixels across. From one repeat upwards the factor is always positive, so both intervals are valid.

Callers see no change in how the view is used. FoodPopView calls startAnimation on its cdvDash field and nothing more, and that call keeps its signature and behaviour. What people notice is purely visual: slightly different dash sizes, an even seam, and a centred circle wherever the view is not square. Whether that popup's layout gives the view a square size still has to be checked, since an oval there would now become a smaller circle.

A test should pin the geometry rather than pixels. For several square sizes, the fitted dash plus gap times the count should equal the circumference within a small tolerance, and the phase should sit at the dash plus half the gap. A 300 by 240 view should give a centred 229.8px box at 1dp = 3px. A view of a few pixels should lay out without an exception, and resizing from one size to another should replace the pattern instead of keeping the first one.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed circular arc that starts at the top and grows clockwise, animating from nothing
  * to a near-full circle. startAnimation runs a ValueAnimator from 0 to maxValue over one second.
- * Each frame converts the value to a sweep angle and redraws. The arc's box comes from the view
- * size in onSizeChanged, inset so the stroke stays inside the view.
+ * Each frame converts the value to a sweep angle and redraws. The arc's box is the largest centred
+ * square that fits the view, inset so the stroke stays inside it. The dash pattern is fitted to the
+ * circumference of that box, so the finished circle closes at the top with a gap as wide as all the
+ * others. Both are worked out in onSizeChanged.
  */
 package com.veldatia.food.view;
 
@@ -20,6 +22,13 @@
 
 public class CircleDashView extends View {
 
+    /**
+     * Nominal dash and gap lengths in dp. The lengths that are drawn differ slightly, because they
+     * are scaled until a whole number of dashes fills the circle.
+     */
+    private static final int  DASH_LENGTH_DP = 2;
+    private static final int  DASH_GAP_DP    = 3;
+
     private ValueAnimator     animator;
     private Context           context;
     private Paint             paint;
@@ -27,11 +36,11 @@
     private int               color        = Color.WHITE;
     private int               strokeWidth;
     /**
-     * Dash and gap lengths are in pixels and go straight to DashPathEffect, whose phase is set to
-     * the gap length.
+     * Nominal dash and gap lengths in pixels, converted from dp in initPaint. initDashes fits them
+     * to the circle before they go to DashPathEffect.
      */
-    private int               dashLength   = 5;
-    private int               dashGap      = 8;
+    private int               dashLength;
+    private int               dashGap;
     /**
      * Canvas angles run clockwise from three o'clock, so 270 degrees starts the arc at twelve
      * o'clock.
@@ -40,6 +49,7 @@
     private float             sweepAngle   = 0;
     private float             maxValue     = 100;
     private float             arcInset;
+    private float             arcDiameter;
     private int               viewWidth;
     private int               viewHeight;
 
@@ -60,12 +70,13 @@
 
     private void initPaint() {
         strokeWidth = ViewUtils.dp2px(context, 1);
+        dashLength = ViewUtils.dp2px(context, DASH_LENGTH_DP);
+        dashGap = ViewUtils.dp2px(context, DASH_GAP_DP);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, dashGap));
     }
 
     private void initAnimator() {
@@ -89,13 +100,40 @@
         this.viewWidth = w;
         this.viewHeight = h;
         initBounds();
+        initDashes();
     }
 
     private void initBounds() {
         arcBounds = new RectF();
-        // At 1dp = 3px the stroke is 3px wide, so the arc box sits 5.1px in from each edge.
+        // At 1dp = 3px the stroke is 3px wide, so the arc box sits 5.1px in from the edges of the
+        // shorter side. Along the longer side it is centred.
         arcInset = strokeWidth * 1.7f;
-        arcBounds.set(arcInset, arcInset, viewWidth - arcInset, viewHeight - arcInset);
+        arcDiameter = Math.max(0, Math.min(viewWidth, viewHeight) - 2 * arcInset);
+        float left = (viewWidth - arcDiameter) / 2;
+        float top = (viewHeight - arcDiameter) / 2;
+        arcBounds.set(left, top, left + arcDiameter, top + arcDiameter);
+    }
+
+    /**
+     * Fits the dash pattern to the circle. Needs the diameter, so it runs after initBounds.
+     */
+    private void initDashes() {
+        float circumference = (float) (Math.PI * arcDiameter);
+        int dashCount = Math.round(circumference / (dashLength + dashGap));
+        if (dashCount < 1) {
+            // The circle is too small for a dash and a gap, so there is no pattern to fit.
+            paint.setPathEffect(null);
+            return;
+        }
+        // Dash and gap are scaled alike, which keeps their ratio and lets dashCount repeats fill
+        // the circumference exactly.
+        float scale = circumference / (dashCount * (dashLength + dashGap));
+        float fittedLength = dashLength * scale;
+        float fittedGap = dashGap * scale;
+        // Starting halfway through a gap makes the arc end halfway through one too, so the two
+        // halves join into one ordinary gap at twelve o'clock.
+        float phase = fittedLength + fittedGap / 2;
+        paint.setPathEffect(new DashPathEffect(new float[]{fittedLength, fittedGap}, phase));
     }
 
     private class ValueAnimatorListenerImp implements ValueAnimator.AnimatorUpdateListener {
